Menus read back from storage can be walked down from a menu to its submenus, but not reliably up. The parent of a loaded item is a separate, mostly empty object, not the menu whose submenu list holds the item. Code that follows parents to find a menu's title, siblings or depth gets wrong answers. Each loaded item's parent should be the loaded menu that lists it.

The loop that finishes a read takes each item, looks up its children by `item.getId()` and hands them over with `item.setSubmenuItemsList(submenu)`. That is only the downward half of the link. Nothing in this loop touches the children's parent, so `getParent()` still returns whatever ORMLite puts there while mapping the row. For a foreign field, that is normally a fresh object with only the id set. Auto refresh in the entity mapping would fill in more fields, and an object cache could even share instances. Both still have to be checked, but tree links should not depend on either.

Take three rows: id 1 without a parent, id 2 under 1, id 3 under 2. With the present lines, item 1 gets a list holding item 2, and item 2 gets a list holding item 3. Yet `getParent()` on item 3 is another object with id 2, probably with no parent of its own, so counting parents gives a depth of 1 where 2 is right. With the new lines, item 3's parent is the very item 2 that lists it, whose parent is the very item 1. The count becomes 2, and the fields of every ancestor are there.

The loop already has both ends of each link in hand, so the natural place to set the parent is right after the submenu list is set, by going over that same `submenu`. Calling `refresh` on every parent would cost a query per item and still produce separate copies, without the linked submenus. An extra index of items by id would work, but it only repeats a lookup that `children` already answers. I move the linking into a small private method, `linkItems`, so that both directions stay together and the rule has one place to be described. The lookup and the submenu assignment stay as they are.

An item without a parent is in no item's submenu list, so its parent stays null. If an item refers to a menu that is not among the loaded ones, no loaded item lists it, and it keeps the object ORMLite gave it, including the id. The id of a replaced parent is the same as before, because children are looked up by exactly that id, so writing such an item back should store the same reference. What callers do notice is that a returned item now keeps its ancestors, and through them their submenus, in memory. Any code that serialises single items would need a look for that reason. The class comment should promise the upward link too.

A test should store a tree three levels deep, read it back, and assert that each child's `getParent()` is the same instance as the item whose `getSubmenuList()` contains it, not merely one with an equal id. It should also check that top-level items still have a null parent and that siblings keep their order.

@@ -22,8 +22,9 @@
 
 /**
  * DAO for the menu tree of the active user account. Reads return items with their whole subtree
- * linked through getSubmenuList(), in the order the server sent them. No method throws: SQL errors
- * are logged and reads then return an empty list.
+ * linked through getSubmenuList(), in the order the server sent them. The links also work upwards:
+ * getParent() of an item is the same instance whose submenu list holds that item. No method
+ * throws: SQL errors are logged and reads then return an empty list.
  */
 public class MenuDao extends BaseDaoImpl<MenuEntity, Integer> {
     private static final int ROOT_KEY = 0;
@@ -135,13 +136,26 @@
                 }
                 list.add(item);
             }
-            for (MenuEntity item : items) {
-                Collection<MenuEntity> submenu = children.get(item.getId());
-                item.setSubmenuItemsList(submenu);
-            }
+            linkItems(items, children);
         } catch (SQLException e) {
             Log.e("mERP", "Unable to fetch menus", e);
         }
         return children;
     }
+
+    /**
+     * Links the loaded items in both directions: each item gets its children as submenu list, and
+     * each of those children gets that same item as parent. The parent ORMLite sets while reading
+     * a row is normally a separate object with only the id filled in. An item whose parent is not
+     * among the loaded ones keeps that object.
+     */
+    private void linkItems(List<MenuEntity> items, Map<Integer, List<MenuEntity>> children) {
+        for (MenuEntity item : items) {
+            Collection<MenuEntity> submenu = children.get(item.getId());
+            item.setSubmenuItemsList(submenu);
+            for (MenuEntity child : submenu) {
+                child.setParent(item);
+            }
+        }
+    }
 }
